When a demand is reloaded in DemandInforFragment, parts of the previous load can stay on screen. A dropped or returned demand can keep the old project title or value. A demand whose items or product requirements are now empty still lists the old ones. A priority with an unusable color keeps the earlier color, and the header is not updated at all when the creator is missing. After each successful load, the page should show only what that load contains, with layout defaults or blanks where data is absent. Otherwise users act on outdated details. Section and divider visibility must stay as it is today.

The problem sits in onDemandInforLoaded, which runs once per successful load and writes straight into views that an earlier load may already have changed. It resets the visibility of the operate and priority groups at the start of each load, so the author clearly expects reloads. Visibility is all it resets, though. Texts, the priority color and the list adapters are only written when the new data happens to supply them, and otherwise the old content stays.

The operate section shows this most plainly. RELATION_PROJECT writes both associatedProjectsTitle and associatedProjectsValue, FALLBACK writes only the value, and DROP writes neither. Suppose the first load has type RELATION_PROJECT and projectName "Alpha", and the next load has type DROP. Today the row still carries the associated_projects title with the value "Alpha", although the demand has been dropped. With FALLBACK as the second load, the value becomes the go_back string but sits under the associated_projects title.

The lists have the same fault. itemList is cleared only inside the check for a non-empty rawDemandItemVos, so a load with three items followed by a load with an empty list leaves the three items in remainderInfoList. The product requirement list behaves alike: an empty or null rawDemandOperateInfo installs no adapter, and the existing comment admits that the adapter from an earlier load stays.

The priority color is subtler. If priorityColor is "#FF0000" on one load and "high" on the next, Color.parseColor throws for "high", the exception is logged, and the new priority name appears in red. The color then belongs to a different priority than the one named.

The header fails in its own way. The arguments for bindDemandInfo read data.createByInfo.id and the other creator fields without a null check on createByInfo. If the creator is absent, the exception is caught and logged before bindDemandInfo is called, so even the name and status of the demand are not passed on. I read the creator fields through safe calls, so they become "" and the remaining fields still arrive. A null id or name already becomes "" today, so the activity should probably cope with blanks.

For the operate texts I need a baseline to return to. DROP relies on whatever the layout contains, and I do not want to guess that wording or introduce a new string for it. Instead, I read the title, the value and the priority text colors in createCustomView, directly after inflation and before any load has touched the views. Every load then puts these back before it applies its own data. In the example above, the DROP load shows exactly what it would show if it were the first load.

Hardcoding a title and value in each branch is the obvious alternative. It would repair DROP and FALLBACK, but it would duplicate text the layout owns, and the next operate type could repeat the same mistake. Restoring the baseline once, ahead of the when, covers every branch, including ones that come later.

For the lists, I set the RecyclerView adapter to null at the start of binding and install a new adapter only when there are entries. Keeping one adapter and handing it the same itemList again looks tidier, but it depends on how setNewData treats a list instance it already holds, and that would still have to be checked. A null adapter is plain RecyclerView behavior and leaves the list empty. I also detach the adapter before clearing itemList, so no attached adapter sees its data shrink without a notification.

The method is also too long to make this guarantee readable, so I split it by section: header, reminder, operate result, priority, dividers and items. Each section method starts from a known state and binds one part of the data. The reminder, operate and priority methods return whether their section is shown, which replaces the associated and operateShown flags that are threaded through the whole body today.

The dividers need care, because their visibility must not change. Today associatedProjectsLine is first set from associated inside each operate branch, and is then overwritten with operateShown when priority data exists. Put together, the line is visible exactly when an operate result is shown and either the reminder or the priority is shown. I state that as a single condition. priorityLine follows the priority alone, and dealGroup is hidden only when all three sections are absent.

Checking this with values: with noticeNum 0, type DROP and priority data, the present code first hides associatedProjectsLine and then shows it, and the new condition gives visible as well. With noticeNum 2, an unknown type and priority data, both give hidden. With noticeNum 2, type DROP and no priority, both give visible. With noticeNum 0, an unknown type and no priority, dealGroup is hidden in both.

setLineVisible is private and already does what the groups need, namely choosing between VISIBLE and GONE. Since I now use it for groups as well as dividers, I rename it setViewVisible and correct its comment. No other class can depend on the old name. The constructor keeps its parameters, so DemandDetailActivity, which builds the fragment with 0 and the demand id, is unaffected.

Some behavior should deliberately stay put. The reminder count text and its click listener remain as they are, and so does the logging of a rejected color. An empty item list does not hide any view; remainderInfoList simply has nothing to show. A first load with complete data also looks the same as before, because restoring the layout's values onto untouched views has no effect.

A test should call onDemandInforLoaded twice on the same fragment, since a single call cannot expose any content left over from an earlier load. I would pin RELATION_PROJECT followed by DROP and by FALLBACK, items followed by an empty and a null list, and a valid color followed by an invalid one. A load without createByInfo should still hand the demand name to the activity. Finally, a table over the eight combinations of reminder, operate result and priority should fix the visibility of both dividers and of dealGroup.

@@ -9,6 +9,7 @@
  */
 package com.galrenex.system.pms.ui.demand.detail.infor
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,10 +57,17 @@
         DemandInforPresenter(demandActivity.dataManager, demandActivity.exEventBus)
     }
     /**
-     * Cleared and refilled on each load that brings items, so the item adapter only holds the
-     * latest list.
+     * Cleared on every load and refilled when the load brings items, so the item adapter only
+     * holds the latest list.
      */
     private val itemList by lazy { arrayListOf<DemandDetailBean.DataBean.RawDemandItemVosBean>() }
+    /**
+     * The operate title, operate value and priority colors as the layout sets them, read in
+     * createCustomView. Each load goes back to these before it applies its own data.
+     */
+    private var layoutOperateTitle: CharSequence = ""
+    private var layoutOperateValue: CharSequence = ""
+    private var layoutPriorityColors: ColorStateList? = null
 
     init {
         setIndex(indexSelf)
@@ -99,6 +107,10 @@
      */
     override fun createCustomView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentDemandDetailInforBinding.inflate(inflater, container, false)
+        // Read here, before any load writes to these views.
+        layoutOperateTitle = boundBinding.associatedProjectsTitle.text
+        layoutOperateValue = boundBinding.associatedProjectsValue.text
+        layoutPriorityColors = boundBinding.priority.textColors
         return boundBinding.root
     }
 
@@ -108,22 +120,34 @@
 
     /**
      * Presenter callback for a successful load. It sends the header fields to the activity, then
-     * sets the visibility of each section and the dividers between them from the data.
+     * binds each section from this data alone, so nothing an earlier load showed is left behind.
      */
     override fun onDemandInforLoaded(data: DemandDetailBean.DataBean) {
         MProgressDialog.dismissProgress()
 
+        bindHeader(data)
+        val reminderShown = bindReminder(data)
+        val operateShown = bindOperate(data)
+        val priorityShown = bindPriority(data)
+        bindDividers(reminderShown, operateShown, priorityShown)
+        bindItems(data)
+    }
+
+    /**
+     * A missing creator only blanks the creator fields; the rest of the header is still sent.
+     */
+    private fun bindHeader(data: DemandDetailBean.DataBean) {
         try {
             //rawDemandName, createById, createBy, gender, createTime, process, headshot, editFlag
             demandActivity.bindDemandInfo(
                 data.rawDemandName ?: "",
-                data.createByInfo.id ?: "",
-                data.createByInfo.name ?: "",
-                data.createByInfo.gender ?: "",
+                data.createByInfo?.id ?: "",
+                data.createByInfo?.name ?: "",
+                data.createByInfo?.gender ?: "",
                 data.createTime ?: "",
                 data.rawDemandProcessStatusEnum ?: "",
                 data.rawDemandProcessStatusEnumEn ?: "",
-                data.createByInfo.headshot ?: "",
+                data.createByInfo?.headshot ?: "",
                 data.isEditFlag,
                 data.rawDemandTypeId ?: "",
                 data.rawDemandTypeName ?: ""
@@ -133,14 +157,15 @@
             // below are still filled.
             Logger.log(e.message)
         }
-
-        // associated records that something above the operate section is shown (the reminder or an
-        // operate result); operateShown records only the operate result, and the dividers depend
-        // on these.
-        var associated = false
-        var operateShown = false
-        if (data.noticeNum > 0) {
-            boundBinding.remainderGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns whether the reminder row is shown.
+     */
+    private fun bindReminder(data: DemandDetailBean.DataBean): Boolean {
+        val reminderShown = data.noticeNum > 0
+        setViewVisible(reminderShown, boundBinding.remainderGroup)
+        if (reminderShown) {
             boundBinding.remainderNumber.text =
                 getString(R.string.remaind_number).replace("1", data.noticeNum.toString())
             // Set again on each load, in addition to the listener from initLazyView.
@@ -149,27 +174,28 @@
                     RemindListActivity.start(demandActivity, demandId)
                 }
             }
-            associated = true
-        } else {
-            boundBinding.remainderGroup.visibility = View.GONE
-        }
-        // A reload starts the operate and priority sections from the layout's state, so a section
-        // an earlier load hid shows again when the new data has it.
+        }
+        return reminderShown
+    }
+
+    /**
+     * Returns whether an operate result is shown. The section first goes back to the layout's
+     * state, because not every type sets the title, the value and the list.
+     */
+    private fun bindOperate(data: DemandDetailBean.DataBean): Boolean {
+        boundBinding.associatedProjectsTitle.text = layoutOperateTitle
+        boundBinding.associatedProjectsValue.text = layoutOperateValue
         boundBinding.associatedProjectsGroup.visibility = View.VISIBLE
         boundBinding.newProductRequirementsGroup.visibility = View.GONE
-        boundBinding.priorityGroup.visibility = View.VISIBLE
-        boundBinding.priorityLine.visibility = View.VISIBLE
-        // dealGroup is hidden further down only when there is no priority and nothing associated,
-        // so each load starts it visible.
-        boundBinding.dealGroup.visibility = View.VISIBLE
+        boundBinding.newProductRequirementsList.adapter = null
+        var operateShown = true
         // A null type becomes "" and falls to the else branch.
         when (data.rawDemandOperateType ?: "") {
             "ATTEND_PRODUCT_DEMAND" -> {//转为研发产品形成需求
                 boundBinding.associatedProjectsGroup.visibility = View.GONE
                 boundBinding.newProductRequirementsGroup.visibility = View.VISIBLE
 
-                // An empty or null list installs no adapter, so any adapter from an earlier load
-                // stays.
+                // An empty or null list installs no adapter, so the list shows nothing.
                 data.rawDemandOperateInfo?.let { list ->
                     if (list.size > 0) {
                         val rawDemandOperateInfoAdapter = RawDemandOperateInfoAdapter()
@@ -180,66 +206,74 @@
                         boundBinding.newProductRequirementsList.adapter = rawDemandOperateInfoAdapter
                     }
                 }
-                // The divider shows only if the reminder row is above; with noticeNum 0,
-                // associated is false and the line is hidden.
-                setLineVisible(associated, boundBinding.associatedProjectsLine)
-                associated = true
-                operateShown = true
             }
             "RELATION_PROJECT" -> {//关联新立项工程
                 boundBinding.associatedProjectsTitle.text =
                     getString(R.string.associated_projects)
                 // "--" is shown when there is no project name.
                 boundBinding.associatedProjectsValue.text = data.projectName ?: "--"
-                setLineVisible(associated, boundBinding.associatedProjectsLine)
-                associated = true
-                operateShown = true
             }
             "DROP" -> {//放弃
-                // Title and value text stay as the layout or an earlier load left them.
-                setLineVisible(associated, boundBinding.associatedProjectsLine)
-                associated = true
-                operateShown = true
+                // Title and value keep the layout's text, which was put back above.
             }
             "FALLBACK" -> {//退回
                 boundBinding.associatedProjectsValue.text = getString(R.string.go_back)
-                setLineVisible(associated, boundBinding.associatedProjectsLine)
-                associated = true
-                operateShown = true
             }
             else -> {
-                // An unknown or missing type hides both the section and its divider.
+                // An unknown or missing type hides the section.
                 boundBinding.associatedProjectsGroup.visibility = View.GONE
-                boundBinding.associatedProjectsLine.visibility = View.GONE
-            }
-        }
-
-        data.priorityInfoVo?.let { vo ->
-            boundBinding.priority.text = vo.priorityName ?: "--"
-            try {
-                // A color string that parseColor rejects is logged, and the text keeps its
-                // previous color.
-                boundBinding.priority.setTextColor(Color.parseColor(vo.priorityColor))
-            } catch (e: Exception) {
-                Logger.log(e.message)
-            }
-            // Here the divider depends only on operateShown, so a reminder row by itself does not
-            // make it show.
-            setLineVisible(operateShown, boundBinding.associatedProjectsLine)
-        } ?: run {
-            // With no priority data, its row and line hide; the whole deal group hides only if the
-            // reminder and operate rows are also absent.
-            boundBinding.priorityGroup.visibility = View.GONE
-            boundBinding.priorityLine.visibility = View.GONE
-            if (!associated) {
-                boundBinding.dealGroup.visibility = View.GONE
-            }
-        }
+                operateShown = false
+            }
+        }
+        return operateShown
+    }
+
+    /**
+     * Returns whether the priority row is shown.
+     */
+    private fun bindPriority(data: DemandDetailBean.DataBean): Boolean {
+        val vo = data.priorityInfoVo
+        setViewVisible(vo != null, boundBinding.priorityGroup)
+        if (vo == null) {
+            return false
+        }
+        boundBinding.priority.text = vo.priorityName ?: "--"
+        layoutPriorityColors?.let { boundBinding.priority.setTextColor(it) }
+        try {
+            // A color string that parseColor rejects is logged, and the text keeps the layout's
+            // color.
+            boundBinding.priority.setTextColor(Color.parseColor(vo.priorityColor))
+        } catch (e: Exception) {
+            Logger.log(e.message)
+        }
+        return true
+    }
+
+    /**
+     * The operate divider needs the operate result and at least one neighbor; a reminder and a
+     * priority without an operate result do not show it. The whole deal group hides only when all
+     * three sections are absent.
+     */
+    private fun bindDividers(reminderShown: Boolean, operateShown: Boolean, priorityShown: Boolean) {
+        setViewVisible(
+            operateShown && (reminderShown || priorityShown),
+            boundBinding.associatedProjectsLine
+        )
+        setViewVisible(priorityShown, boundBinding.priorityLine)
+        setViewVisible(reminderShown || operateShown || priorityShown, boundBinding.dealGroup)
+    }
+
+    /**
+     * Without items in the data, the list is left with no adapter and shows nothing.
+     */
+    private fun bindItems(data: DemandDetailBean.DataBean) {
+        // Detached before itemList is cleared, since the old adapter holds the same list.
+        boundBinding.remainderInfoList.adapter = null
+        itemList.clear()
 
         //需求条目父类
         data.rawDemandItemVos?.let { list ->
             if (list.size > 0) {
-                itemList.clear()
                 itemList.addAll(list)
 
                 // Files are routed by the end of the name, and the check is case-sensitive:
@@ -299,10 +333,10 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden divider takes no space.
-     */
-    private fun setLineVisible(show: Boolean, lineView: View) {
-        lineView.visibility = if (show) View.VISIBLE else View.GONE
+     * GONE rather than INVISIBLE, so a hidden section or divider takes no space.
+     */
+    private fun setViewVisible(show: Boolean, view: View) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onEventComing(eventCenter: EventCenter) {
